The rating dialog test covers only one path: the user submits five stars on the first offer, and the next save stays quiet. It would also pass if the app stopped asking as soon as the dialog had been shown once, or if the dialog appeared while the saved-image popup was still open. Cover the rest of the rule. The rating must not appear before the popup is closed. Closing the rating without submitting it, even with stars picked, must not count as rating, so the next save offers it again until the user submits.

The class comment states a rule with two halves: the rating is offered when the saved-image popup is closed without a choice, and it keeps being offered until the user has rated. The present test follows a single path through that rule. It saves, cancels the popup, sets the rating bar to 5f, clicks submit, expects an ACTION_VIEW intent, and then saves once more and expects no fragment under the tag "RatingDialogFragment". That is a good check of the end state, but the word "until" is barely tested.

Suppose the app recorded "rated" at the moment the dialog appears instead of at the submit. Under the present lines the first save finds the fragment, the submit produces ACTION_VIEW, and the second save finds null, so the test passes. A user who backed out of the dialog would then never be asked again, and nothing here would show it. With the new case, the first rating dialog is cancelled, the second save yields null from the tag lookup, and assertNotNull fails at exactly that point.

The timing has a similar hole. The helper runs the save and cancels the popup in one go, and the test only looks for the rating afterwards. If the app put up the rating together with the popup, the lookup after the cancel would still find it and the test would stay green. To see the difference, I need to look at the fragment manager between the save and the cancel, and the present helper gives me no place to do that.

So I split the helper. openTheSavePopup does everything up to the point where the popup is up and returns the editor, and closeTheSavePopup cancels the popup on an editor it is given. Its parameter defaults to a fresh openTheSavePopup(), so a plain closeTheSavePopup() still means one full save on a new editor. I prefer this to a flag on a single helper, because a flag would leave each call site saying less clearly which state the editor is in.

The timing test checks both sides on the same editor: null while the popup is open, not null once it has been closed. The second half matters. If the test stopped after the null check, it would also pass when the rating is never offered at all. The cancel also goes through saveImageDialog!!.dialog!!, so a save that never produced a popup fails there instead of passing unnoticed.

For the dismissal test I pick five stars before cancelling. Cancelling an untouched dialog would be the gentler case, but a listener on the rating bar that stored the value early would slip past it. Picking stars and then leaving is the input most likely to be mistaken for a rating. After the cancel I expect the fragment to be gone from that editor, and I expect nextStartedActivity to be null. The existing case reads ACTION_VIEW as the first recorded intent after a submit, so the save itself evidently starts no activity before it, and a null here really says that backing out opens nothing.

The same test then goes on to rate on the second offer and saves a third time. This pins that an earlier dismissal does not disturb the recording of a later submit, which neither the first half nor the existing case shows. I assert that the second offer exists before submitting, because otherwise a missing dialog would surface as a failed cast to RatingDialogFragment rather than as a plain failed assertion.

Both tests that submit need the same steps, so these move into submitFiveStars, which keeps the ACTION_VIEW check; no existing assertion is lost. pickFiveStars is separate because the dismissal case must stop before the button. The tag lookup becomes ratingIn, which returns a plain Fragment?. The submit path casts it to RatingDialogFragment as today, and the dismissal path casts it to DialogFragment to reach its dialog, the same way the download dialog is handled. I take RatingDialogFragment to be a DialogFragment, as its name says; if it were not, that cast would fail at once.

The remaining risk is state shared between tests, since the class goes from one test to three. The rating is presumably kept in application storage, which Robolectric normally gives each test afresh, but the BackendRule is held for the whole class, so I still have to check that nothing about the rating lives there. A leak would not hide: both new tests require the rating to be offered on a first save, and they would fail if an earlier test's submit carried over. Within a single test the carry-over is intended, because that is what the later saves examine.

The comments have to follow. The header says that the test calls closeTheSavePopup twice, which is no longer true of every test, so it now describes the cases and says that what one editor records must reach the next one in the same test. The class comment gains the point that closing the rating without submitting does not count as rating.

@@ -1,8 +1,9 @@
 /*
  * Checks that closing the saved-image popup in the editor without a choice offers the rating
- * dialog, and that after a rating is submitted a second save no longer offers it.
- * closeTheSavePopup runs one full save on a fresh editor each time it is called. The test calls it
- * twice, so whatever the first rating records must carry over to the second editor. A class-level
+ * dialog, that it is not offered before then, that closing it unsubmitted leaves it on offer after
+ * the next save, and that after a rating is submitted a further save no longer offers it.
+ * closeTheSavePopup() runs one full save on a fresh editor unless it is given one. Tests that call
+ * it repeatedly rely on what one editor records carrying over to the next. A class-level
  * BackendRule is held across the whole class.
  */
 package ixvelio.app.remove
@@ -16,12 +17,14 @@
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.rating.RatingDialogFragment
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The rating dialog: offered when the saved-image popup is closed without a choice, until the user has rated. */
+/**
+ * The rating dialog: offered when the saved-image popup is closed without a choice, until the user has rated.
+ * Closing the rating dialog without submitting does not count as rating.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RatingDialogTest {
@@ -43,8 +49,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<IxveLioApplication>()
 
-    /** The editor as a tool's Done opens it; Save, then the saved-image popup closed with back. */
-    private fun closeTheSavePopup(): MainEditorActivity {
+    /** The editor as a tool's Done opens it, then Save; the saved-image popup is left open. */
+    private fun openTheSavePopup(): MainEditorActivity {
         // A small flat-coloured JPEG in the cache directory serves as both the input and the
         // result. It is passed as "uri" and "result_uri".
         val file = File(app.cacheDir, "photo.jpg")
@@ -59,6 +65,11 @@
         val download = editor.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as DialogFragment
         (download.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         repeat(2) { settle() }
+        return editor
+    }
+
+    /** Closes the saved-image popup of [editor] with back; by default after a save on a fresh editor. */
+    private fun closeTheSavePopup(editor: MainEditorActivity = openTheSavePopup()): MainEditorActivity {
         // cancel() closes the popup the way back does, without a choice, which is the case that
         // offers the rating.
         editor.saveImageDialog!!.dialog!!.cancel()
@@ -66,19 +77,56 @@
         return editor
     }
 
+    /** The rating dialog on offer in [editor], or null when there is none. */
+    private fun ratingIn(editor: MainEditorActivity): Fragment? =
+        editor.supportFragmentManager.findFragmentByTag("RatingDialogFragment")
+
+    /** Picks five stars in the rating dialog of [editor] without submitting; returns the dialog's view. */
+    private fun pickFiveStars(editor: MainEditorActivity): View {
+        val view = (ratingIn(editor) as RatingDialogFragment).requireView()
+        view.requireViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        return view
+    }
+
+    /** Five stars and then submit. The outcome this expects is an ACTION_VIEW intent. */
+    private fun submitFiveStars(editor: MainEditorActivity) {
+        pickFiveStars(editor).requireViewById<View>(R.id.btn_rating_submit).performClick()
+        settle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(editor).nextStartedActivity.action)
+    }
+
     @Test
     fun closingTheSavePopupOffersTheRatingUntilTheUserRates() {
-        val editor = closeTheSavePopup()
-        val rating = editor.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment
-        val view = rating.requireView()
-        // Five stars and then submit. The outcome this expects is an ACTION_VIEW intent.
-        view.requireViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        view.requireViewById<View>(R.id.btn_rating_submit).performClick()
-        settle()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(editor).nextStartedActivity.action)
+        submitFiveStars(closeTheSavePopup())
 
         // A second save within the same test must not add the rating fragment again.
-        assertNull(closeTheSavePopup().supportFragmentManager.findFragmentByTag("RatingDialogFragment"))
+        assertNull(ratingIn(closeTheSavePopup()))
+    }
+
+    @Test
+    fun theRatingWaitsForTheSavePopupToClose() {
+        val editor = openTheSavePopup()
+        assertNull(ratingIn(editor))
+
+        closeTheSavePopup(editor)
+        assertNotNull(ratingIn(editor))
+    }
+
+    @Test
+    fun closingTheRatingUnsubmittedOffersItAgainAfterTheNextSave() {
+        val editor = closeTheSavePopup()
+        // Stars that are picked but never submitted must not count as a rating.
+        pickFiveStars(editor)
+        (ratingIn(editor) as DialogFragment).dialog!!.cancel()
+        settle()
+        assertNull(ratingIn(editor))
+        assertNull(shadowOf(editor).nextStartedActivity)
+
+        // The second offer is a full one: submitting it ends the offers.
+        val second = closeTheSavePopup()
+        assertNotNull(ratingIn(second))
+        submitFiveStars(second)
+        assertNull(ratingIn(closeTheSavePopup()))
     }
 
     companion object {
